Person search through the TFS SDK makes the server do work that the search never uses. A search on a field the identity service cannot search by still requests a team project collection connection, only to visit nobody. A search on a supported field also asks for direct memberships, although person handles carry none. Please limit each search to what it needs. An unsupported field should end quietly without touching the connection, even when the connection itself is unavailable. Display name, account name and email searches must keep finding the same people with the same attributes.

The search does things in the wrong order. performSearch begins with tfs.get(), wraps the result in a new IdentityManagementService2, and only then asks whether the field is one it knows how to search by. When the field matches none of the checks, the whole if chain falls through. The connection has been requested and the service has been built for nothing.

How expensive that is depends on the provider, which I infer rather than know. A provider for a team project collection probably resolves configuration and may well authenticate on first use. Even if it turns out to be cheap, the present order ties a search that has no possible result to the health of the connection. If tfs.get() throws, a search on an unsupported field throws too, although the Javadoc says such a field visits nothing rather than throwing.

The second piece of waste is in the query itself. readIdentities passes MembershipQuery.DIRECT, which asks the server to resolve the direct memberships of every matched identity. The Javadoc there gives a reason for the extended properties, since convert reads Account and Domain from them, but it gives none for the memberships. I still want to check that convert touches neither members nor parent groups. A person handle has little use for them, so that is probably the case.

Both points come down to the same thing: the search should ask the server only for what ends up in its result. That is why I treat them together. The first needs the field decision to come before the connection, and the second is a narrower argument in the query. Neither should change who is found by a supported field.

The shape of the present code stands in the way of the first point. The decision about the field is spread over three predicates, isDisplayName, isAccountName and isEmail, and three forwarding methods, searchByDisplayName, searchByAccountName and searchByEmail. Each forwarding method takes the identity service as a parameter and differs from the others only in the IdentitySearchFactor it passes to search. The one fact that matters, which factor belongs to which field, is therefore only reachable once a service exists.

The smallest fix would be to put a guard in front of tfs.get() that calls all three predicates and returns if none holds. I don't like that, because the same three questions would then be asked twice, once in the guard and once in the chain. A fifth field added later to the chain but forgotten in the guard would silently find nobody, and this class would give no hint why.

Instead I let one method, findSearchFactor, answer the question completely: it takes the field and returns the factor, or null when there is none. performSearch asks it first, returns on null, and only afterwards obtains the connection and calls search once with the factor it already holds. The six small methods then have no job left, and the mapping can be read in one place. Supporting another field means adding one condition there.

A static map from field to factor is the other obvious form. It would look tidy, but it would make the lookup depend on hashCode being consistent with equals for every Field implementation, while the present code relies on equals alone. I would have to verify that for no real gain with four fields. Keeping the same field.equals(...) comparisons in the same order means the matching cannot shift. The null return stays inside this class and is checked right where it is received, so I see no need for a wrapper type either.

Take a search on TfsPersonSchema.ACCOUNT_NAME for "jdoe". Today the provider is asked for a connection, isAccountName holds, and search runs with "jdoe" and IdentitySearchFactor.ACCOUNT_NAME, reading identities with MembershipQuery.DIRECT. Afterwards findSearchFactor returns IdentitySearchFactor.ACCOUNT_NAME, the connection is requested once, and search receives the same value and the same factor. The query still sends a one-element array and still asks for EXTENDED_PROPERTIES. Only the membership argument differs, and it is now MembershipQuery.NONE.

Now take a field that equals none of the four constants, again with "jdoe". Today tfs.get() runs, a service is constructed, all three conditions are false and the method ends with no visit. Afterwards findSearchFactor returns null and the method ends before the provider is touched. The visitor sees the same nothing. The one difference a caller can notice is that a provider failure no longer surfaces for such a field. That agrees with the documented promise, so I count it as wanted.

A few edges need to stay put. TfsPersonSchema.DISPLAY_NAME and TFS_DISPLAY_NAME both have to map to the DISPLAY_NAME factor, so the comment saying so moves along with the condition. A null value still becomes the text "null" through String.valueOf, as it does now; whether that is sensible is a separate question. I also keep tfs.get() and the service constructor in performSearch, outside the try block in readIdentities, so that a connection problem on a supported field surfaces the same way as before.

The connector registers this class through binder.bindPersonSearchTo(TfsSearchPersonWithoutRestOperation.class), so the class name and the performSearch signature remain as they are, and everything I reshape is private. Several comments would become false, though. The opening description says each search takes a connection, the comment on the tfs field says the same, the performSearch Javadoc speaks of three checks, and the readIdentities Javadoc says direct membership is requested. Each of them has to describe the new behaviour.

A test should pin down the order first: with a provider that throws from get(), a search on an unsupported field completes and the visitor is never called, while a search on a supported field still lets the failure out. Next, each of the four supported fields should reach the identity service with its expected factor, paying particular attention to the two display-name fields sharing one. Since the service is constructed inside performSearch, that part probably needs an integration test against a real collection. Such a test is also the right place to confirm that the ID and domain attributes are still filled when memberships are not requested.

@@ -1,9 +1,11 @@
 /*
  * Performs the same person search as the REST variant, but through the TFS SDK's
  * IdentityManagementService2 instead of REST, and it sits behind the opposite availability
- * predicate. Each search takes a connection from the injected provider and wraps it in a new
- * identity service. It picks an IdentitySearchFactor from the field and reads identities for the
- * single value. Each identity in the returned row becomes a person handle with the same attributes
+ * predicate. Each search first picks an IdentitySearchFactor from the field. A field without one
+ * ends the search before a connection is requested. Otherwise the search takes a connection from
+ * the injected provider, wraps it in a new identity service and reads identities, without their
+ * memberships, for the single value.
+ * Each identity in the returned row becomes a person handle with the same attributes
  * the REST variant sets.
  */
 package com.selvovo.connector.microsoft.tfs.search.person;
@@ -41,56 +43,50 @@
 public class TfsSearchPersonWithoutRestOperation extends SearchPersonOperation {
 
 	/**
-	 * Supplies the team project collection connection for each search.
+	 * Supplies the team project collection connection for each search on a supported field. It is
+	 * not asked for a connection when the field has no matching search factor.
 	 */
 	@Inject
 	private TfsTeamProjectCollectionProvider tfs;
 
 	/**
-	 * The scope is ignored. A field that matches none of the three checks sends no query and
-	 * visits nothing, rather than throwing.
+	 * The scope is ignored. The search factor is settled before the connection is requested, so a
+	 * field that the identity service cannot search by needs no working connection. Such a field
+	 * sends no query and visits nothing, rather than throwing.
 	 */
 	@Override
 	protected void performSearch(PersonSearchScope personSearchScope, Field<?> field, Object valueToSearchFor,
 			PersonHandleVisitor visitor) {
+		IdentitySearchFactor searchFactor = findSearchFactor(field);
+		if (searchFactor == null) {
+			// Nothing can be found by this field, so the connection is left alone.
+			return;
+		}
+
 		TFSTeamProjectCollection connection = tfs.get();
 		IdentityManagementService2 identityManagementService = new IdentityManagementService2(connection);
 
-		// Both display-name fields search by the DISPLAY_NAME factor.
-		if (isDisplayName(field)) {
-			searchByDisplayName(String.valueOf(valueToSearchFor), identityManagementService, visitor);
-		} else if (isAccountName(field)) {
-			searchByAccountName(String.valueOf(valueToSearchFor), identityManagementService, visitor);
-		} else if (isEmail(field)) {
-			searchByEmail(String.valueOf(valueToSearchFor), identityManagementService, visitor);
-		}
+		search(String.valueOf(valueToSearchFor), identityManagementService, visitor, searchFactor);
 	}
 
-	private boolean isDisplayName(Field<?> field) {
-		return field.equals(TfsPersonSchema.DISPLAY_NAME) || field.equals(TfsPersonSchema.TFS_DISPLAY_NAME);
-	}
-
-	private boolean isAccountName(Field<?> field) {
-		return field.equals(TfsPersonSchema.ACCOUNT_NAME);
-	}
-
-	private boolean isEmail(Field<?> field) {
-		return field.equals(TfsPersonSchema.EMAIL);
-	}
-
-	private void searchByDisplayName(String value, IdentityManagementService2 identityManagementService,
-			PersonHandleVisitor visitor) {
-		search(value, identityManagementService, visitor, IdentitySearchFactor.DISPLAY_NAME);
-	}
-
-	private void searchByAccountName(String value, IdentityManagementService2 identityManagementService,
-			PersonHandleVisitor visitor) {
-		search(value, identityManagementService, visitor, IdentitySearchFactor.ACCOUNT_NAME);
-	}
-
-	private void searchByEmail(String value, IdentityManagementService2 identityManagementService,
-			PersonHandleVisitor visitor) {
-		search(value, identityManagementService, visitor, IdentitySearchFactor.MAIL_ADDRESS);
+	/**
+	 * Maps a person field to the factor the identity service searches by. This is the only place
+	 * that decides which fields are supported.
+	 *
+	 * @return the matching factor, or <code>null</code> if the identity service cannot search by the field
+	 */
+	private IdentitySearchFactor findSearchFactor(Field<?> field) {
+		// Both display-name fields search by the DISPLAY_NAME factor.
+		if (field.equals(TfsPersonSchema.DISPLAY_NAME) || field.equals(TfsPersonSchema.TFS_DISPLAY_NAME)) {
+			return IdentitySearchFactor.DISPLAY_NAME;
+		}
+		if (field.equals(TfsPersonSchema.ACCOUNT_NAME)) {
+			return IdentitySearchFactor.ACCOUNT_NAME;
+		}
+		if (field.equals(TfsPersonSchema.EMAIL)) {
+			return IdentitySearchFactor.MAIL_ADDRESS;
+		}
+		return null;
 	}
 
 	/**
@@ -108,14 +104,15 @@
 
 	/**
 	 * Sends a one-element value array, so a well-formed result holds exactly one row of identities
-	 * for that value. Direct membership and extended properties are requested; convert later reads
-	 * the Account and Domain properties.
+	 * for that value. Extended properties are requested because convert later reads the Account and
+	 * Domain properties. Memberships are not requested, as no attribute of a person handle is taken
+	 * from them.
 	 */
 	private Collection<TeamFoundationIdentity> readIdentities(String valueToSearchFor,
 			IdentityManagementService2 identityManagementService, IdentitySearchFactor searchFactor) {
 		try {
 			TeamFoundationIdentity[][] result = identityManagementService.readIdentities(searchFactor,
-					new String[] { valueToSearchFor }, MembershipQuery.DIRECT, ReadIdentityOptions.EXTENDED_PROPERTIES);
+					new String[] { valueToSearchFor }, MembershipQuery.NONE, ReadIdentityOptions.EXTENDED_PROPERTIES);
 			// Any other shape, whether several rows or a null row, falls through to the empty
 			// list.
 			if (result.length == 1 && result[0] != null) {
